The TPO Blocks submenu does more work than it needs to, both when it is built and on every click. Building it looks up the chart type by name even when a stored TPO index already decides the checked entry, and for index 0 it does that lookup twice. Each click on a mode walks up the parents to find the popup and then scans all of the popup's components just to clear four check marks. The menu is rebuilt and clicked often, so both paths should do only the minimum work, with the same check marks and stored values as today.

Today buildChartTypeMenu starts by reading the chart type name from the settings and calling CHART_TYPES.lookup on it. Only then does it read the TPO index and switch on it. For indices 1 to 5 the switch overwrites the result of that lookup, so the lookup is thrown away. For index 0 the switch calls CHART_TYPES.lookup a second time on the same name. Both reads and the lookup also run when RuntimeFlags.runtimeToken() returns null, even though in that case nothing is added to the menu and the result is never used.

The lookup is probably a scan over the enum values that compares each name with the stored string. It is cheap on its own, but it runs every time the submenu is built. The builder sits inside a chart's TPO menu, and that menu is probably created again each time it opens. So the wasted work repeats on a path the user triggers all the time.

The better order is to read the index first and call the lookup only when the index does not pick an entry. A default branch in the switch covers index 0 and every value outside 1 to 5 in one place, which matches the existing comment: index 0 or an unmatched value keeps the lookup by chart type name. I move the index read, the switch and the name read inside the token check. When the token is null the method then returns the empty menu without touching the settings at all. The only difference is that two settings reads and the lookup no longer happen in that case.

Two examples show the effect. With a stored index of 3, the present code reads the name, runs the lookup, reads the index and lands on TPO_UP_DOWN_BARS. The new code reads the index and lands on TPO_UP_DOWN_BARS with no name read and no lookup. With a stored index of 0, the present code runs the lookup twice and keeps the second result. The new code reads the name once, runs the lookup once and checks the same entry. When the index is outside 1 to 5, for example 7, the present switch has no matching case and keeps the first lookup. The new default branch does that lookup then, so the result is the same.

The click path costs more. The listener first writes the index. Then it sets its own item selected and climbs from item.getParent() until it finds a JPopupMenu. After that it calls SwingGL.getAllComponents on that popup and iterates the result, testing each entry with instanceof and unchecking every JCheckBoxMenuItem that is not the clicked item. SwingGL.getAllComponents probably collects components recursively into a new collection on every call. So each click allocates a collection, visits the disabled header and the separator, and does a type test per component. All of this is to find five checkboxes that were known at the moment the menu was built.

My fix is to collect the mode checkboxes as they are created. buildChartTypeMenu makes one list per menu and passes it into createChartTypeItem. createChartTypeItem adds each JCheckBoxMenuItem it builds to that list. The listener captures the list and clears every other entry in it directly. No parent walk, no component scan and no instanceof test remain, and the loop touches exactly the five mode items. The list is created per call of buildChartTypeMenu, so two menus built for two charts never share a group.

A ButtonGroup might look like the obvious Swing answer. I keep a plain list for three reasons. A ButtonGroup would take over deselection itself and would interact with the initial setSelected calls. It would also change how an already checked item behaves when it is clicked again. The existing listener already decides explicitly which items to clear, and keeping that logic while changing only where the items come from keeps the behaviour the same.

The group is a private parameter of a private method, so nothing outside the class sees it. buildChartTypeMenu keeps its public signature, and the TPO menu factory's call with a context and the "TPO Blocks" title compiles and returns the same menu as before. The seven menu.add calls keep their order: header, separator, TPO_NONE, TPO_SINGLE_COLOR, TPO_HEAT_MAP, TPO_UP_DOWN_BARS, TPO_DELTA_PER_PRICE. Only the headers and separators skip the list, because createChartTypeItem returns them before a checkbox is built.

The token2 checks inside the loop stay in the same form. When token2 is non-null, every entry other than the clicked item is cleared. The branch for a null token2 now unchecks the first list entry and breaks, where before it was never reached once the item had a parent, because the parent walk does not advance when token2 is null. The old early return when no popup was found has no counterpart. The clicked item always belongs to the list, so there is always a group to work on. Before this, an item that was not yet inside a popup silently left the others checked.

The TPO_SETTINGS and TPO_EXPAND_BLOCKS branches still return before the clearing loop, so their comment stays true. The comment that ties each written index to its case in the switch also stays true, because cases 1 to 5 are unchanged. Only case 0 is folded into the default branch. The stored key and the integer values written are the same, so saved settings read back exactly as before.

With the walk gone, java.awt.Component, java.awt.Container, JPopupMenu and SwingGL are no longer used in this class. I drop those imports and add java.util.List and java.util.ArrayList. The class header comment says the listener unchecks the other checkboxes "in the same popup" and that buildChartTypeMenu reads the name and index up front. I reword both to say that the others in the same menu are cleared and that the index is read first, with the name used only as the fallback.

A test should pin down the check mark for stored indices 0, 1, 3, 5 and an out-of-range value such as 9. The 0 and 9 cases should follow the chart type name. It should also pin down that clicking TPO_HEAT_MAP writes 2 under "TPOChartType" and leaves only that checkbox selected among the five. A last case should cover a menu whose chart type name lookup gives a TPO entry while the index is 4, where TPO_DELTA_PER_PRICE must still win.

One subtle point is definite assignment. selected is now declared inside the token branch, and the switch's default gives every path through it a value before the menu.add calls use it. When the token is null, selected is never declared, which is fine because it was only ever used inside that branch.

@@ -1,26 +1,25 @@
 /*
  * Builds the TPO chart-type submenu, whose check marks reflect and update the integer stored under
- * "TPOChartType" in the chart settings. buildChartTypeMenu reads the stored chart type name and
- * TPO index, turns the index into the CHART_TYPES entry that starts checked, and adds a disabled
- * header, a separator and five mode entries when RuntimeFlags.runtimeToken() returns non-null.
+ * "TPOChartType" in the chart settings. When RuntimeFlags.runtimeToken() returns non-null,
+ * buildChartTypeMenu reads the stored TPO index, turns it into the CHART_TYPES entry that starts
+ * checked (falling back to a lookup of the stored chart type name only when the index picks none),
+ * and adds a disabled header, a separator and five mode entries.
  * createChartTypeItem turns each option into a separator, a header or a checkbox. A checkbox's
- * listener writes that option's index back to the settings, then unchecks the other checkboxes in
- * the same popup so the modes behave like a radio group.
+ * listener writes that option's index back to the settings, then unchecks the other checkboxes of
+ * the same menu so the modes behave like a radio group.
  */
 package org.ng.exocharts.desktop.candlemenu;
 
-import java.awt.Component;
-import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
-import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 import org.ng.exocharts.desktop.a_dto.enums.CHART_TYPES;
-import org.ng.exocharts.desktop.a_dto.util.SwingGL;
 import org.ng.exocharts.desktop.menu.ChartContext;
 import org.ng.exocharts.desktop.support.ChartSettings;
 import org.ng.exocharts.desktop.system.TextUtils;
@@ -41,18 +40,14 @@
         JMenu menu = new JMenu(text);
         ChartSettings settings = context.getSettings();
         String token = RuntimeFlags.runtimeToken();
-        String chartTypeName = settings.getString(chartTypeKey);
-        CHART_TYPES selected = CHART_TYPES.lookup(chartTypeName);
-        // For example, a stored value of 3 checks TPO_UP_DOWN_BARS. Index 0, or any value outside
-        // 1 to 5, keeps the lookup by chart type name.
-        int chartTypeValue = TextUtils.toInt(settings.getValue(tpoChartTypeKey));
 
         if (token != null) {
+            // For example, a stored value of 3 checks TPO_UP_DOWN_BARS. Index 0, or any value
+            // outside 1 to 5, falls back to the lookup by chart type name, which runs only then.
+            int chartTypeValue = TextUtils.toInt(settings.getValue(tpoChartTypeKey));
+            CHART_TYPES selected;
             // The stored TPO chart type index decides which entry is checked
             switch (chartTypeValue) {
-                case 0:
-                    selected = CHART_TYPES.lookup(chartTypeName);
-                    break;
                 case 1:
                     selected = CHART_TYPES.TPO_SINGLE_COLOR;
                     break;
@@ -68,22 +63,29 @@
                 case 5:
                     selected = CHART_TYPES.TPO_NONE;
                     break;
+                default:
+                    selected = CHART_TYPES.lookup(settings.getString(chartTypeKey));
+                    break;
             }
+            // The mode checkboxes collect here as they are created, so a click can clear the
+            // others directly instead of searching the popup for them.
+            List<JCheckBoxMenuItem> group = new ArrayList<>(5);
             // Separator and header options pass through the same factory, so the menu order is
             // exactly the order of these calls.
-            menu.add(createChartTypeItem(selected, CHART_TYPES.HEADER_TPO, settings));
-            menu.add(createChartTypeItem(selected, CHART_TYPES.SEPARATOR, settings));
-            menu.add(createChartTypeItem(selected, CHART_TYPES.TPO_NONE, settings));
-            menu.add(createChartTypeItem(selected, CHART_TYPES.TPO_SINGLE_COLOR, settings));
-            menu.add(createChartTypeItem(selected, CHART_TYPES.TPO_HEAT_MAP, settings));
-            menu.add(createChartTypeItem(selected, CHART_TYPES.TPO_UP_DOWN_BARS, settings));
-            menu.add(createChartTypeItem(selected, CHART_TYPES.TPO_DELTA_PER_PRICE, settings));
+            menu.add(createChartTypeItem(selected, CHART_TYPES.HEADER_TPO, settings, group));
+            menu.add(createChartTypeItem(selected, CHART_TYPES.SEPARATOR, settings, group));
+            menu.add(createChartTypeItem(selected, CHART_TYPES.TPO_NONE, settings, group));
+            menu.add(createChartTypeItem(selected, CHART_TYPES.TPO_SINGLE_COLOR, settings, group));
+            menu.add(createChartTypeItem(selected, CHART_TYPES.TPO_HEAT_MAP, settings, group));
+            menu.add(createChartTypeItem(selected, CHART_TYPES.TPO_UP_DOWN_BARS, settings, group));
+            menu.add(createChartTypeItem(selected, CHART_TYPES.TPO_DELTA_PER_PRICE, settings, group));
         }
 
         return menu;
     }
 
-    private static JComponent createChartTypeItem(CHART_TYPES selected, CHART_TYPES option, ChartSettings settings) {
+    private static JComponent createChartTypeItem(CHART_TYPES selected, CHART_TYPES option, ChartSettings settings,
+            List<JCheckBoxMenuItem> group) {
         String token = RuntimeFlags.runtimeToken();
 
         // Each call returns a new JSeparator, because a Swing component can belong to only one
@@ -100,6 +102,8 @@
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
         // Only the option equal to the one resolved from settings starts checked.
         item.setSelected(selected == option);
+        // Every checkbox of this menu joins the shared group that the listener clears.
+        group.add(item);
         item.addActionListener(e -> {
             String token2 = RuntimeFlags.runtimeToken();
 
@@ -138,34 +142,18 @@
                 return;
             }
 
-            // Keep only this entry checked within its popup menu
+            // Keep only this entry checked among the mode entries of its menu
             item.setSelected(true);
-            // A JMenu holds its items inside a JPopupMenu, so the walk climbs parents until it
-            // reaches that popup. If it finds none, nothing is unchecked.
-            Container container = item.getParent();
-            JPopupMenu popupMenu = null;
-
-            while (container != null) {
-                if (token2 != null) {
-                    if (container instanceof JPopupMenu) {
-                        popupMenu = (JPopupMenu) container;
-                        break;
-                    }
-                    container = container.getParent();
-                }
-            }
-
-            if (token2 != null && popupMenu == null) return;
-
-            // Clears every other checkbox among the components SwingGL.getAllComponents returns
-            // for the popup. Headers and separators are skipped by the instanceof test.
-            for (Component component : SwingGL.getAllComponents(popupMenu)) {
+            // The group holds exactly the checkboxes created for this menu, so clearing the others
+            // needs no walk up the parents and no scan of the popup's components. Headers and
+            // separators never join the group.
+            for (JCheckBoxMenuItem other : group) {
                 if (token2 == null) {
-                    ((JCheckBoxMenuItem) component).setSelected(false);
+                    other.setSelected(false);
                     break;
                 }
-                if (component instanceof JCheckBoxMenuItem && component != item) {
-                    ((JCheckBoxMenuItem) component).setSelected(false);
+                if (other != item) {
+                    other.setSelected(false);
                 }
             }
         });
